Location can only be fetched one fix at a time today. A screen that needs to follow the patient's position has to call requestLocation again and again, and each call builds and tears down a fresh AMap client. We want a continuous stream instead: it reports a fix at an interval the caller picks and keeps one client alive until the subscriber disposes. It should use the same configured option and cache its fixes for getLastLocation. A failed fix should reach the subscriber in the same "code:info" form that single requests already use.

Right now the manager offers two ways to get a position. requestLocation clones the template option, forces once-location on the clone and starts a client per subscription. It destroys the client and then emits one fix followed by onComplete, or an error. getLastLocation serves the cached fix or AMap's last known location. Nothing in between lets a caller follow movement. Repeated single requests pay for client creation every time, and on every round trip they lose the warm state a running client builds up. The AMap client supports continuous reporting at an interval, so the gap is in this wrapper, not in the platform.

I want a continuous counterpart to requestLocation that reuses its structure as closely as possible. The subscription is lazy through Observable.create, so nothing starts until someone subscribes and each subscriber gets its own client. The clone of mOption gets the per-stream settings, so the template that setOption manages is never touched. The listener caches successful fixes in mLastLocation, so getLastLocation keeps working the way its comment describes. The cancellable unregisters the listener before stopping and destroying the client. startLocation runs last, after the listener and the cancellable are in place. The differences are that the clone gets once-location set to false plus the caller's interval, and that a success calls onNext without onComplete.

Errors are the real design decision. In continuous mode the client keeps calling back after a failure, so I could skip failed fixes silently. But then a denied permission or a permanently broken configuration would look like a stream that simply never emits, and the subscriber could not tell that from standing still indoors. I prefer to end the stream on the first failed fix with the same exception requestLocation produces. A subscriber that wants resilience can retry, and with the stream being lazy, a retry builds a fresh client. This keeps the two request paths behaving alike, which matters because callers probably already handle the "code:info" message from single requests.

Since both paths now build that same exception, I pull the message construction into a small private static helper on the manager. requestLocation then calls it instead of constructing the exception inline. The text stays exactly what it is now: "location is null" for a null fix, otherwise the error code, a colon and the error info. A fix with code 4 and info X still fails with the message 4:X from either path.

Cleanup after an error needs care. In the single-shot listener the client is stopped and destroyed inside the callback before emitting. In the continuous listener I only call emitter.onError and rely on RxJava 2's create emitter, which disposes itself after delivering onError and so runs the cancellable. That unregisters the listener, stops the client and destroys it, all in one place, and disposal by the subscriber takes the same route. The isDisposed check at the top of the continuous listener still matters: a callback already queued when disposal happens is dropped rather than cached or emitted.

The interval needs a floor. AMap's continuous mode does not go down to arbitrary small values, and a zero or negative interval is clearly a programming mistake. I add a MIN_INTERVAL_MILLIS constant of 1000 on the manager and reject anything below it with IllegalArgumentException. I throw when the Observable is requested, not at subscription time. The mistake then surfaces at the call site with a stack trace pointing at the caller, instead of arriving later as an onError that looks like a location failure. For example, asking for 500 throws with the message "intervalMillis must be at least 1000, was 500". Asking for 1000 returns an Observable, and nothing else happens until someone subscribes.

Next I need to decide how callers reach the new stream. The manager is typed through RxLocationManager, which is defined elsewhere, and LocationRequester goes through RxLocation.currentManager(). I do not want to change that interface from here, because every implementation and every caller of it would have to follow. So the continuous method lives on AMapLocationManager as a package-level method. RxLocation gets a public static requestLocationUpdates that fetches the current manager, checks that it is the AMap one and casts. Today initialize always installs an AMap manager, because the default branch shares the AMap case, so the check never fails in practice. It still turns a future platform without continuous support into a clear IllegalStateException instead of a ClassCastException. Before initialize has run, currentManager already throws its own IllegalStateException, and the new entry point inherits that unchanged.

The static method resolves the manager when it is called, not when the stream is subscribed. That mirrors LocationRequester, which also calls currentManager() at request time. If initialize runs again, an Observable built earlier still points at the old manager. That is harmless, because shutDown only clears the old cache and does not stop in-flight work. I keep that contract for update streams too: a live stream is released by its own subscription, not by shutDown. I extend the shutDown comment so it says so explicitly. Otherwise a reader could assume that re-initializing stops long-running streams, which it does not.

The interaction with setOption also deserves a note. A live stream holds its own clone, taken at subscription, so a later setOption affects only later subscriptions. That is already how the template comment describes single requests. Someone might also hand setOption an option with once-location enabled. The continuous path overrides that on its clone, just as the single-shot path forces once-location on, so neither mode can be broken by the template.

To make this concrete, take a subscription with an interval of 2000 where the client reports code 0, then code 0 again, then code 4 with info X. Today there is no way to express this except three separate requestLocation calls, each creating and destroying its own client, the first two completing after one value and the third ending in an error. With the new stream the subscriber receives two onNext calls, and mLastLocation holds the second fix. Then it receives onError with the message 4:X. The emitter disposes itself, and the cancellable tears the single client down. A getLastLocation afterwards emits the second fix from the cache.

A second case: a subscriber disposes after the first fix while the client is still running. The cancellable unregisters the listener, stops and destroys the client, and the stream neither completes nor errors, which is normal for a disposed subscription. A callback that slips through before unregistration finds the emitter disposed and returns without touching the cache.

Some comments have to follow the change. The file header says each requestLocation subscription builds a single-shot client and that successful fixes are cached. It now also needs to describe the update streams and say that their fixes are cached too. The class comment on AMapLocationManager describes only one-shot requests and needs a sentence about continuous updates. The shutDown comment gets the extension already mentioned. The comments inside requestLocation stay true as they are, because its behaviour does not change.

Several things are worth pinning down in tests. An interval of 999 should throw IllegalArgumentException before any client exists. Calling the static entry point with sManager reset to null, as the existing tests already do by reflection, should throw IllegalStateException. A fake sequence of successful fixes should produce the same number of onNext calls and no onComplete, with the last one visible through getLastLocation. A failed fix should end the stream with the exact "code:info" message and release the client. A single-shot requestLocation that fails should still produce the same message it did before, now through the shared helper.

I keep everything else as it is. requestLocation still completes after one fix and still destroys its client inside the callback. getLastLocation keeps its empty-completion behaviour, initialize keeps its ordering, and the signature of every existing member stays the same, so the two initialize calls and LocationRequester compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps AMap location lookups in RxJava Observables behind a static manager chosen by initialize.
  * currentManager hands that manager to package code and throws until initialize has run. Each
  * requestLocation subscription builds its own single-shot AMap client, emits one fix or an error,
- * and releases the client on result or disposal. Successful fixes are cached, and getLastLocation
+ * and releases the client on result or disposal. Each requestLocationUpdates subscription keeps
+ * one continuous client, emits every fix at the requested interval, and releases the client on
+ * disposal or on the first failed fix. Successful fixes from both are cached, and getLastLocation
  * serves that cache first.
  */
 package com.mk.patient.RxLocation;
@@ -61,9 +63,31 @@
     }
 
     /**
-     * 高德定位：每次请求做一次单次定位，结果作为 Observable 发出
+     * 持续定位：按 intervalMillis 间隔发出定位结果，直到订阅被取消或某次定位失败
+     *
+     * @param intervalMillis 定位间隔（毫秒），不小于 1000
+     */
+    public static Observable<AMapLocation> requestLocationUpdates(long intervalMillis) {
+        RxLocationManager manager = currentManager();
+        // Only the AMap manager supports continuous updates; initialize installs it for every
+        // platform value today, so this check guards future platforms only.
+        if (!(manager instanceof AMapLocationManager)) {
+            throw new IllegalStateException("continuous location is not supported by the current platform");
+        }
+        return ((AMapLocationManager) manager).requestLocationUpdates(intervalMillis);
+    }
+
+    /**
+     * 高德定位：每次请求做一次单次定位，结果作为 Observable 发出；
+     * 持续定位则每个订阅保持一个客户端，按间隔发出每次结果
      */
     static class AMapLocationManager implements RxLocationManager<AMapLocation, AMapLocationClientOption> {
+
+        /**
+         * Shortest interval requestLocationUpdates accepts; smaller values are rejected when the
+         * stream is requested.
+         */
+        static final long MIN_INTERVAL_MILLIS = 1000L;
 
         private final Context mContext;
         /**
@@ -111,8 +135,7 @@
                         emitter.onNext(location);
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new Exception(location == null ? "location is null"
-                                : location.getErrorCode() + ":" + location.getErrorInfo()));
+                        emitter.onError(toException(location));
                     }
                 };
                 client.setLocationListener(listener);
@@ -127,6 +150,62 @@
                 // callback finds both set.
                 client.startLocation();
             });
+        }
+
+        /**
+         * Continuous counterpart of requestLocation: one client per subscription keeps reporting
+         * at intervalMillis until the subscription is disposed or a failed fix ends the stream.
+         */
+        Observable<AMapLocation> requestLocationUpdates(long intervalMillis) {
+            // Checked here rather than at subscription, so a bad interval fails at the call site
+            // instead of arriving as a location error.
+            if (intervalMillis < MIN_INTERVAL_MILLIS) {
+                throw new IllegalArgumentException("intervalMillis must be at least "
+                        + MIN_INTERVAL_MILLIS + ", was " + intervalMillis);
+            }
+            return Observable.create(emitter -> {
+                AMapLocationClient client = new AMapLocationClient(mContext);
+                AMapLocationClientOption option = mOption.clone();
+                // Continuous mode and the interval are set on the clone only, so the template
+                // keeps whatever setOption gave it and later single requests are unaffected.
+                option.setOnceLocation(false);
+                option.setInterval(intervalMillis);
+                client.setLocationOption(option);
+                AMapLocationListener listener = location -> {
+                    // A callback queued before disposal is dropped and not cached.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (location != null && location.getErrorCode() == 0) {
+                        mLastLocation = location;
+                        emitter.onNext(location);
+                    } else {
+                        // A failed fix ends the stream with the same message as requestLocation;
+                        // the emitter disposes itself after onError, which runs the cancellable
+                        // and releases the client.
+                        emitter.onError(toException(location));
+                    }
+                };
+                client.setLocationListener(listener);
+                // Runs on disposal and after onError; the listener is unregistered first, so no
+                // further callback reaches this stream once it has ended.
+                emitter.setCancellable(() -> {
+                    client.unRegisterLocationListener(listener);
+                    client.stopLocation();
+                    client.onDestroy();
+                });
+                // Started last, once the listener and cancellable are in place.
+                client.startLocation();
+            });
+        }
+
+        /**
+         * Turns a missing or failed fix into the error both request streams emit: "location is
+         * null", or the error code and error info joined by a colon.
+         */
+        private static Exception toException(AMapLocation location) {
+            return new Exception(location == null ? "location is null"
+                    : location.getErrorCode() + ":" + location.getErrorInfo());
         }
 
         @Override
@@ -151,8 +230,9 @@
 
         @Override
         public void shutDown() {
-            // Only clears the cache; clients of in-flight requests are released by their own
-            // subscriptions.
+            // Only clears the cache; clients of in-flight requests and of running update streams
+            // are released by their own subscriptions, so a live stream outlives re-initialization
+            // until it is disposed or fails.
             mLastLocation = null;
         }
 
